The CDA test document uses one text both as the document id's extension and as the heart rate. A Composition identifier taken from the wrong element would therefore still pass, and the measured value itself is never checked. It should be possible to build a test document whose id and reading differ, and the tests should check both. The replacement scenario also only shows that the replaced document disappears, so a handler that deletes too much would go unnoticed. Please also cover a second, unrelated document that must keep its Composition and Observation. Existing uses of the test document should keep their meaning.

The builder for the test CDA takes a single argument and writes it in two places: as the extension of the ClinicalDocument id and as the measured heart rate. Its own comment says so, with 72 giving identifier 72 and a reading of 72 /min. That is handy for a short call, but it removes the one thing a mapping test needs, which is that different source fields carry different values.

The consequence shows in the identifier check. The test expects the text 72 and labels it as the document id's extension, yet the comment above it admits that the same 72 is also the value. If the handler filled the identifier from the observation instead of from the document id, the assertion would still hold. The check says less than its message claims.

The reading has the opposite problem: nothing looks at it. After fetching the Observation, the test compares the code with 8867-4 and stops there. An Observation with the right code and a missing or wrong quantity would pass. Since the document carries a physical quantity, I expect it to arrive as a quantity on the Observation, and that is probably what the handler produces. I compare the integer value, so the check does not hang on how the decimal is written.

The simplest cure is to let the builder take the id and the reading separately. I keep the single-argument form and have it pass its text on for both, so every call written that way yields the same bytes as today. Changing the existing signature outright would be tidier by one method, but the builder is package-private and static, so another test in the package may be using it, and there is no reason to disturb that.

With concrete values: today the argument 72 gives an id extension of 72 and a value of 72, and the assertion expects 72. With the two-argument form, 4711 and 72 give an id extension of 4711 and a value of 72. The identifier must then be 4711 and the quantity must be 72. A handler that mixed the two up satisfies the present assertion, but fails the new one with 72 where 4711 is expected.

The second gap concerns replacement. The present scenario ends by checking that cDocument01 and its Observation are gone and that cDocument02 exists. Those are all the Compositions it asks about, so a handler that cleared every earlier Composition before storing the new one would pass as well. For clinical documents that is the worse mistake, because a correction to one letter would silently remove another.

I therefore want a separate scenario with three submissions. Document01 arrives with a reading of 72, Document02 with a reading of 65, and then Document03 replaces Document01. Afterwards cDocument01 and its Observation must be absent, while cDocument02 must still be there, its Observation must still be found, and that Observation must still read 65. cDocument03 must exist too. I make this its own test instead of lengthening the first one, because a failure then points directly at the deletion reaching too far, and the basic scenario stays easy to follow.

Each submission in the new scenario needs its own uid base, otherwise the unique ids would collide and the test could fail for a reason unrelated to what it is about. I use bases ending in 8, 9 and 10. The document ids and the readings differ as well, so no two of the three documents share a value that could blur the result. The reference ids must be taken from the Compositions before the replacement is posted, since the first Composition is no longer available afterwards.

Finding the Observation id now happens more often, and the expression that cuts the section entry's reference after its first slash already stands twice in the existing test. I move it into one small static helper that takes a Composition and returns the id. It keeps the same rule: a reference of the form Observation/x gives x, and a reference without a slash comes back whole, because the index is then -1 and the cut starts at 0. The lookups in the existing test go on asking for the same id as before.

A few comments have to follow. The remark that the identifier equals the value stops being true for the first document, and the description of the builder has to be divided between the two forms. The opening comment of the file should also mention the document that survives. Nothing in the host configuration or in the posted request type has to change, and no new import is needed, because the assertions and the resource types are already in use here. What remains to be confirmed is the handler's own behaviour, which the new checks are there to pin down.

@@ -2,7 +2,8 @@
  * Posts two Provide and Register requests to a host whose handler is XdsFHIRCdaAll. The first CDA
  * becomes the Composition "c" plus the entry id, with its vital sign Observation. The second
  * submission replaces the first through an RPLC association; afterwards the first Composition and
- * its Observation are gone and the second Composition exists.
+ * its Observation are gone and the second Composition exists. A document that the association does
+ * not name keeps its Composition and its Observation.
  */
 package com.lanbelor.cdr.transformation;
 
@@ -30,12 +31,20 @@
 	Path dir;
 
 	/**
-	 * Builds a CDA with one section holding an organizer with a single heart rate observation. The
-	 * argument is used both as the id extension and as the measured value, so cda("72") gives
-	 * identifier 72 and a reading of 72 /min.
+	 * Builds a CDA whose argument is used both as the id extension and as the measured value, so
+	 * cda("72") gives identifier 72 and a reading of 72 /min.
 	 */
 	static byte[] cda(String value) {
-		return ("<ClinicalDocument xmlns='urn:hl7-org:v3'><id root='1.2.40.0.34.99.9' extension='" + value + "'/>"
+		return cda(value, value);
+	}
+
+	/**
+	 * Builds a CDA with one section holding an organizer with a single heart rate observation. The
+	 * id extension and the measured value are given separately, so cda("4711", "72") gives
+	 * identifier 4711 and a reading of 72 /min.
+	 */
+	static byte[] cda(String id, String value) {
+		return ("<ClinicalDocument xmlns='urn:hl7-org:v3'><id root='1.2.40.0.34.99.9' extension='" + id + "'/>"
 				+ "<code code='11490-0' codeSystem='2.16.840.1.113883.6.1' displayName='Entlassungsbrief'/><title>Brief</title>"
 				+ "<effectiveTime value='20250301101500'/><confidentialityCode code='N' codeSystem='2.16.840.1.113883.5.25'/>"
 				+ "<component><structuredBody><component><section><code code='8716-3' codeSystem='2.16.840.1.113883.6.1' displayName='Vitalparameter'/>"
@@ -62,26 +71,34 @@
 		return objects;
 	}
 
+	/**
+	 * The id of the Observation that the first entry of the first section refers to. The reference is
+	 * cut after its first '/', so "Observation/x" gives the id "x" for the lookup.
+	 */
+	static String firstObservationId(Composition c) {
+		String obsRef = c.getSectionFirstRep().getEntryFirstRep().getReference();
+		return obsRef.substring(obsRef.indexOf('/') + 1);
+	}
+
 	@Test
 	public void cdaBecomesCompositionAndReplacementDeletesIt() throws Exception {
 		try (FhirServerStandIn cdr = XdsFhirHost.cdr(); XdsFhirHost host = new XdsFhirHost(dir, cdr.url(), "<XdsFHIRCdaAll key='cda'/>")) {
 			String pnr = "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b";
 			// The first submission has no replacement, so only the new Composition and its
 			// Observation are written.
-			assertEquals(200, host.post(pnr, XdsMetadata.provideAndRegister(submission("Submission01", "Document01", "1.2.40.0.34.99.8", null), "Document01", cda("72"))).statusCode());
+			assertEquals(200, host.post(pnr, XdsMetadata.provideAndRegister(submission("Submission01", "Document01", "1.2.40.0.34.99.8", null), "Document01", cda("4711", "72"))).statusCode());
 			// The Composition id is "c" followed by the entry UUID: "Document01" gives
 			// "cDocument01".
 			Composition c = (Composition) cdr.get("Composition", "cDocument01");
 			assertNotNull(c, "composition of the document");
 			assertEquals("Brief", c.getTitle());
-			// The Composition identifier takes the extension of the CDA id, which here is the same
-			// "72" that cda() also writes as the value.
-			assertEquals("72", c.getIdentifier().getValue(), "the document id's extension");
-			String obsRef = c.getSectionFirstRep().getEntryFirstRep().getReference();
-			// The entry reference is cut after its first '/', so a reference of the form
-			// "Observation/x" gives the id "x" for the lookup.
-			Observation obs = (Observation) cdr.get("Observation", obsRef.substring(obsRef.indexOf('/') + 1));
+			// The Composition identifier takes the extension of the CDA id, which here differs from
+			// the measured value.
+			assertEquals("4711", c.getIdentifier().getValue(), "the document id's extension");
+			String obsId = firstObservationId(c);
+			Observation obs = (Observation) cdr.get("Observation", obsId);
 			assertEquals("8867-4", obs.getCode().getCodingFirstRep().getCode());
+			assertEquals(72, obs.getValueQuantity().getValue().intValue(), "the measured value");
 
 			// A different uid base keeps the unique ids distinct, and the association names
 			// Document01 as the entry being replaced.
@@ -89,8 +106,30 @@
 			assertNull(cdr.get("Composition", "cDocument01"), "the replaced composition is deleted");
 			// The same Observation id as before must now find nothing, which shows the delete
 			// reached the Composition's section entries too.
-			assertNull(cdr.get("Observation", obsRef.substring(obsRef.indexOf('/') + 1)), "with its entries");
+			assertNull(cdr.get("Observation", obsId), "with its entries");
 			assertNotNull(cdr.get("Composition", "cDocument02"));
 		}
 	}
+
+	@Test
+	public void replacementKeepsOtherDocuments() throws Exception {
+		try (FhirServerStandIn cdr = XdsFhirHost.cdr(); XdsFhirHost host = new XdsFhirHost(dir, cdr.url(), "<XdsFHIRCdaAll key='cda'/>")) {
+			String pnr = "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b";
+			assertEquals(200, host.post(pnr, XdsMetadata.provideAndRegister(submission("Submission01", "Document01", "1.2.40.0.34.99.8", null), "Document01", cda("4711", "72"))).statusCode());
+			assertEquals(200, host.post(pnr, XdsMetadata.provideAndRegister(submission("Submission02", "Document02", "1.2.40.0.34.99.9", null), "Document02", cda("4712", "65"))).statusCode());
+			// Both ids are read before the replacement, which deletes the first Composition.
+			String replacedObsId = firstObservationId((Composition) cdr.get("Composition", "cDocument01"));
+			String otherObsId = firstObservationId((Composition) cdr.get("Composition", "cDocument02"));
+
+			// Only Document01 is named as the entry being replaced.
+			assertEquals(200, host.post(pnr, XdsMetadata.provideAndRegister(submission("Submission03", "Document03", "1.2.40.0.34.99.10", "Document01"), "Document03", cda("4713", "80"))).statusCode());
+			assertNull(cdr.get("Composition", "cDocument01"), "the replaced composition is deleted");
+			assertNull(cdr.get("Observation", replacedObsId), "with its entries");
+			assertNotNull(cdr.get("Composition", "cDocument02"), "the other composition is kept");
+			Observation other = (Observation) cdr.get("Observation", otherObsId);
+			assertNotNull(other, "with its entries");
+			assertEquals(65, other.getValueQuantity().getValue().intValue(), "the other document's value");
+			assertNotNull(cdr.get("Composition", "cDocument03"));
+		}
+	}
 }
